Dashed borders show a flaw where the outline closes. The dash and gap lengths are used exactly as requested, whatever the length of the outline, so the pattern usually breaks off partway. The last dash then merges with the first one into an overlong dash, or a gap is cut short.

The pattern should close cleanly around any single-contour shape at any size, with every dash equal and every gap equal. The requested lengths may be adjusted slightly, keeping their ratio, and the documentation should say so. Outlines shorter than one dash plus one gap should keep the exact lengths.

The present code converts dashLength and gapLength to pixels and hands them straight to PathEffect.dashPathEffect with phase 0. Nothing relates those two numbers to the length of the outline being stroked. A dash pattern starts at the beginning of a contour and simply stops when the contour ends, so unless the outline happens to be a whole multiple of dash plus gap, the last cycle is cut off right next to the first dash.

An example shows how visible this is. At density 2 the defaults give 12px dashes and 12px gaps, a period of 24px. A rectangle of 100 by 50 pixels has a perimeter of 300px, which is 12.5 periods. Twelve full cycles cover 288px, and the remaining 12px are a complete thirteenth dash that ends exactly where the first dash starts. The eye sees one 24px dash at the starting corner, twice as long as the others.

The fix is to pick a whole number of cycles and scale both intervals by one factor so that those cycles cover the contour exactly. For the 300px perimeter, round(12.5) gives 12, because kotlin.math.round sends ties to the even number. The factor is 300 / 288, and both intervals become 12.5px. With a perimeter of 320px, the present pattern leaves 8px after 13 cycles, which join the first dash to make 20px. The new pattern keeps 13 cycles and stretches dash and gap to about 12.3px each.

I considered shifting the phase instead, but that only moves the cut to another part of the pattern and cannot remove it. Stretching only the gaps would keep dashes exact, but it changes the ratio between dash and gap, and it would open gaps in a border that a caller made continuous with a gapLength of zero. A common factor leaves a zero gap at zero. It also keeps the correction small: with n cycles chosen, the lengths change by at most about 1/(2n) when they are stretched, which is negligible on ordinary elements.

To get the perimeter I add the outline to a Path and read the length from a PathMeasure. That treats rectangles, rounded rectangles and generic outlines alike, so I need no corner arithmetic of my own. I pass forceClosed = false, because rectangles and rounded rectangles are already closed contours, while a custom shape may supply an open path whose missing side is not stroked and must not be counted. PathMeasure reports only the first contour, so a shape with several contours gets a fit for the first and may still show a seam on the others. I accept that limit and state it in the comment.

Two cases must bypass the scaling. If dash plus gap is zero, the division has no meaning, so the intervals go through as they do now. If the contour is shorter than one period, the requested lengths also stay as they are. That matters for a caller who passes a very long dash and gets an unbroken line today, because squeezing a full cycle into the contour would open a gap in it. A 16px contour with the defaults therefore still shows one 12px dash and a 4px gap, which already closes cleanly.

The outline follows the current size, so the fit has to be computed from the same outline at draw time. While an element is being resized, the dash length varies slightly and the number of cycles steps up or down now and then. Measuring costs a Path and a PathMeasure per draw, which I consider reasonable for a border. Round and Square caps still extend each dash by half a stroke width into its gaps, so the comment about them stays, while the sentence giving fixed 12px values has to describe the requested lengths instead.

Tests should target the interval calculation, which takes only floats. For 12, 12 and a length of 300 it should give 12.5 and 12.5. For a length of 320, thirteen times the resulting period should equal 320 within a tolerance. A length of 16 and a pair of zero intervals should both return their inputs, and a zero gap should remain zero after scaling. If the project has screenshot tests with dashed borders, their reference images probably need regenerating, since dash positions change slightly.

@@ -3,14 +3,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 
 /**
  * Adds a dashed or solid border around the element defined by a [Shape].
@@ -18,8 +23,11 @@
  * @param color The color of the border line.
  * @param shape The shape that defines the border.
  * @param strokeWidth The thickness of the border.
- * @param dashLength The length of the dashes in the dashed border.
- * @param gapLength The length of the gaps between the dashes in the dashed border.
+ * @param dashLength The preferred length of the dashes in the dashed border. Dashes and gaps are
+ * scaled by one common factor, so that a whole number of them fits around the outline. An outline
+ * shorter than one dash plus one gap keeps the exact lengths.
+ * @param gapLength The preferred length of the gaps between the dashes in the dashed border, scaled
+ * together with [dashLength].
  * @param cap The type of line cap used for dashed borders.
  */
 fun Modifier.dashedBorder(
@@ -52,10 +60,11 @@
     // The outline is rebuilt on every draw from the current size, so it follows resizes.
     val outline = shape.createOutline(size, layoutDirection, this)
     val strokeWidthPx = strokeWidth.toPx()
-    // The intervals are [on, off]. At density 2 the defaults give 12px dashes and 12px gaps. Round
-    // or Square caps push each dash half a stroke width into its gaps.
+    // The intervals are [on, off]. At density 2 the defaults ask for 12px dashes and 12px gaps,
+    // which are then fitted to the outline so that the pattern closes without a seam. Round or
+    // Square caps push each dash half a stroke width into its gaps.
     val dashPathEffect = PathEffect.dashPathEffect(
-        floatArrayOf(dashLength.toPx(), gapLength.toPx()),
+        fitDashIntervals(dashLength.toPx(), gapLength.toPx(), outline.contourLength()),
         0f // No phase shift
     )
 
@@ -70,3 +79,27 @@
         )
     )
 }
+
+/**
+ * Returns the length in pixels of the outline's first contour. Further contours of a generic
+ * outline are not measured.
+ */
+private fun Outline.contourLength(): Float {
+    val path = Path().apply { addOutline(this@contourLength) }
+    // An open path is stroked without its closing side, so that side must not be counted.
+    return PathMeasure().apply { setPath(path, forceClosed = false) }.length
+}
+
+/**
+ * Scales the dash and the gap by one factor, so that a whole number of cycles covers [contourLength].
+ */
+private fun fitDashIntervals(dashPx: Float, gapPx: Float, contourLength: Float): FloatArray {
+    val period = dashPx + gapPx
+    // Less than one cycle has no seam to hide, and a dash longer than the contour stays unbroken.
+    if (period <= 0f || contourLength < period) {
+        return floatArrayOf(dashPx, gapPx)
+    }
+    val cycles = round(contourLength / period)
+    val scale = contourLength / (cycles * period)
+    return floatArrayOf(dashPx * scale, gapPx * scale)
+}
